Gathering a spread's leg symbols gives different results depending on where the legs come from. When the display symbol is split, stray dashes or an empty display symbol produce empty-string legs, and padded pieces keep their spaces. A leg attribute that yields no legs, or has a type we cannot read, returns nothing even when the display symbol names the legs. The ratio attribute alone returns a mutable list. Callers that subscribe per leg should always get trimmed, non-blank symbols in an immutable list, whatever the source of the legs.

Today futureOfSpreadSymbolsFromSymbolData first checks isFutureNonSyntheticHead and returns an empty list for anything that is not a spread or multi-leg type. After that it fetches the leg attribute and branches on it. A null attribute sends it to SPREAD_SPLITTER on the display symbol. Each of the three attribute types has its own reader. Any other type returns an empty list. Each branch hands its result straight back to the caller, so the quality of the result depends on which branch ran.

The existing comment spells out the weakest of these. The splitter keeps empty pieces, so "A--B" gives "A", "" and "B", and an empty display symbol gives a single empty string. A caller that builds a request key from these strings, as the request-key code does with the Iterable it gets back, ends up with a leg named "" that cannot be a real contract. The attribute readers also hand back whatever strings the attribute holds, with no trimming. The ratio branch collects with Collectors.toList, so a leg whose getSymbol gives null goes out as a null element. That branch is also the one mutable result among immutable ones, which the comment there admits.

There is a second gap. When an attribute exists but yields nothing usable, for example a leg count of zero or legs whose symbols are all blank, the method returns an empty list or a list of blanks. It never looks at the display symbol, which for a spread probably still carries the legs in "A-B" form. The same happens for an attribute of a type that none of the readers handle: the final else returns ImmutableList.of() and the display symbol is never consulted.

I want one rule for every source. Trim each leg, drop nulls and blanks, keep the order, and return an immutable list. If the attribute yields no usable leg, split the display symbol instead. I am putting the cleaning in a small package-private helper, cleanLegSymbols, that takes any Iterable<String>. The same code then cleans both the attribute legs and the splitter output, and the rule cannot drift between branches. The attribute dispatch moves into legSymbolsFromAttribute, which returns the cleaned list, or an empty list for a null or unreadable attribute. That way the main method only has to ask whether the list is empty.

One option is to add trimResults and omitEmptyStrings to SPREAD_SPLITTER. I am not doing that. The constant is package-private, and other code in the package may depend on it keeping empty pieces. Running its output through cleanLegSymbols gives the same effect without changing the constant. I am also leaving the three public get helpers unchanged. They are public, so their callers probably expect one entry per leg index exactly as the attribute stores it. I only add short doc comments saying they return raw legs. That also means getFutureSpreadLegSymbols and getFutureSpreadInfo still throw NullPointerException from ImmutableList when a leg is null, because the builder in each helper rejects it before any cleaning runs. The null skip in cleanLegSymbols therefore only changes what the ratio branch returns.

Some examples. A display symbol "ESH4-ESM4" with no attribute gives "ESH4" and "ESM4" before and after. "ESH4--ESM4" gives "ESH4", "" and "ESM4" today, and will give "ESH4" and "ESM4". An empty display symbol gives a one-element list holding "" today, and will give an empty list. " ESH4 - ESM4" is split only on the dash, so today the pieces keep their spaces. After trimming they become "ESH4" and "ESM4".

A FutureSpreadLegsAD with a leg count of zero on a symbol displayed as "A-B" returns an empty list today. It will return "A" and "B" from the fallback. A FutureSpreadRatioAD whose legs report "A", null and "B" returns a mutable list with a null in the middle today. It will return an immutable "A", "B". An attribute of some other type on that same "A-B" symbol will now give "A" and "B" instead of nothing. That is a real difference for callers, but it is the same recovery the null-attribute case already performs, so it is consistent.

The display symbol passed to the splitter is still whatever getDisplaySymbolString returns. If it were null the splitter would throw, as it does today. I am not adding a null guard there. It falls outside what this change is about, and the current contract for that input stays as it is. The non-spread early return also stays exactly as it is, so a plain future still yields an empty list. SymbolContext only calls isFutureNonSyntheticHead, which does not change.

The return type stays Iterable<String>. An ImmutableList satisfies it, so the request-key caller still compiles and iterates the same way. It now gets a list where it sometimes got the splitter's lazy Iterable. For the well-formed inputs it relied on, the elements are identical. The file header and the two inline comments that described empty pieces and the mutable ratio result become false, so I am rewriting them to match.

Tests should pin down the following. "A-B" is unchanged. "A--B" and "A-B-" lose their empty pieces. An empty display symbol gives no legs. Surrounding spaces are trimmed. Each attribute type is read, and the result is immutable for the ratio type too, so adding to it throws. An attribute with zero legs falls back to the display symbol. An attribute whose legs are all blank falls back the same way. A non-spread symbol still gives an empty list whatever its display symbol says. A separate case for the public helpers should confirm they still return raw, untrimmed values, so that change stays confined to the aggregate method.

Order matters to anything that pairs legs by position, such as a ratio list read alongside these symbols. cleanLegSymbols walks its input in order and only skips entries, so surviving legs keep their relative positions. When a blank leg is dropped, later legs shift down by one. I accept that because a blank leg has no meaningful position to keep.

@@ -3,7 +3,9 @@
  * futureOfSpreadSymbolsFromSymbolData returns nothing unless SymbolDataUtil reports a spread or
  * multi-leg type. Otherwise it reads the leg attribute from FuturesSpreadUtil and picks a reader
  * by the attribute's runtime type. Each of the three get helpers walks leg indexes from 0 up to
- * getLegCount. With no attribute, the legs come from the display symbol split on the dash.
+ * getLegCount. Leg symbols are trimmed, null or blank ones are dropped, and the result is always
+ * an immutable list. When there is no attribute, or the attribute yields no usable leg, the legs
+ * come from the display symbol split on the dash.
  */
 package com.rentazo.fa.data.tm.symbol.util;
 
@@ -42,6 +44,10 @@
         return SymbolDataUtil.isSpreadOrMultiLegType(symbolData);
     }
 
+    /**
+     * Returns one subscribe symbol per leg index, exactly as the attribute holds it, with no
+     * trimming or filtering.
+     */
     public static List<String> getFutureSpreadLegSymbols(  FutureSpreadLegsAD futureAD ) {
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
         // A leg count of zero gives an empty list, and ImmutableList throws NullPointerException
@@ -52,6 +58,9 @@
         return builder.build();
     }
 
+    /**
+     * Returns one ratio entry per leg index, exactly as the attribute holds it.
+     */
     public static List<FutureSpreadRatioInfo> getFutureSpreadRatioInfo(  FutureSpreadRatioAD futureAD ) {
         final ImmutableList.Builder<FutureSpreadRatioInfo> builder = ImmutableList.builder();
         for ( int legIndex = 0; legIndex < futureAD.getLegCount(); legIndex++ ) {
@@ -60,6 +69,10 @@
         return builder.build();
     }
 
+    /**
+     * Returns one leg string per leg index, exactly as the attribute holds it, with no trimming
+     * or filtering.
+     */
     public static List<String> getFutureSpreadInfo(  FutureSpreadInfoAD futureAD ) {
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
         for ( int legIndex = 0; legIndex < futureAD.getLegCount(); legIndex++ ) {
@@ -75,25 +88,54 @@
         }
 
         final SymbolAttributeData sadLegInfo =  FuturesSpreadUtil.getFutureSpreadLegsAttribute(symbolData);
-        // The splitter keeps empty pieces. "A-B" gives "A" and "B", "A--B" gives "A", "" and "B",
-        // and an empty display symbol gives one empty string.
-        if ( sadLegInfo == null )
-        {
-            // No leg attribute: split the display symbol into its legs
-            return SPREAD_SPLITTER.split(symbolData.getDisplaySymbolString());
-        } else if ( sadLegInfo instanceof FutureSpreadLegsAD ) {
+        final List<String> attributeLegs = legSymbolsFromAttribute(sadLegInfo);
+        if ( ! attributeLegs.isEmpty() ) {
+            return attributeLegs;
+        }
+        // No leg attribute, or one that yields no usable leg: split the display symbol into its
+        // legs. Empty pieces are dropped, so "A-B" gives "A" and "B", "A--B" gives "A" and "B",
+        // and an empty display symbol gives no legs at all.
+        return cleanLegSymbols(SPREAD_SPLITTER.split(symbolData.getDisplaySymbolString()));
+    }
+
+    /**
+     * Reads the legs of a spread attribute with the reader that fits its runtime type and cleans
+     * them. A null attribute, or one of a type with no reader, gives an empty list.
+     */
+    static List<String> legSymbolsFromAttribute( SymbolAttributeData sadLegInfo ) {
+        final List<String> rawLegs;
+        if ( sadLegInfo instanceof FutureSpreadLegsAD ) {
             final FutureSpreadLegsAD futureAD = (FutureSpreadLegsAD)sadLegInfo;
-            return FutureSpreadSymbols.getFutureSpreadLegSymbols(futureAD);
+            rawLegs = FutureSpreadSymbols.getFutureSpreadLegSymbols(futureAD);
         } else if ( sadLegInfo instanceof FutureSpreadRatioAD ) {
             final FutureSpreadRatioAD futureAD = (FutureSpreadRatioAD)sadLegInfo;
-            // Keeps only each leg's symbol and drops its ratio. Unlike the other branches, this
-            // returns a mutable list.
-            return FutureSpreadSymbols.getFutureSpreadRatioInfo(futureAD).stream().map(FutureSpreadRatioInfo::getSymbol).collect(Collectors.toList());
+            // Keeps only each leg's symbol and drops its ratio.
+            rawLegs = FutureSpreadSymbols.getFutureSpreadRatioInfo(futureAD).stream().map(FutureSpreadRatioInfo::getSymbol).collect(Collectors.toList());
         } else if ( sadLegInfo instanceof FutureSpreadInfoAD ) {
             final FutureSpreadInfoAD futureAD = (FutureSpreadInfoAD)sadLegInfo;
-            return FutureSpreadSymbols.getFutureSpreadInfo(futureAD);
-        }  else
+            rawLegs = FutureSpreadSymbols.getFutureSpreadInfo(futureAD);
+        } else {
             return ImmutableList.of();
+        }
+        return cleanLegSymbols(rawLegs);
+    }
+
+    /**
+     * Trims each leg symbol and drops the ones that are null or blank, keeping the order of the
+     * rest. The result is immutable.
+     */
+    static List<String> cleanLegSymbols( Iterable<String> rawLegs ) {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for ( String leg : rawLegs ) {
+            if ( leg == null ) {
+                continue;
+            }
+            final String trimmed = leg.trim();
+            if ( ! trimmed.isEmpty() ) {
+                builder.add(trimmed);
+            }
+        }
+        return builder.build();
     }
 
 
